An operator chain only objects when a step gains or loses a georeference. A step that turns one georeference into a different one passes unnoticed, and so does a stored parameter image whose georeference differs from the image being processed. The result can then be misplaced without any error.

Code in the package that creates a chain should be able to ask for a single georeference throughout. Such a chain must reject, with an IllegalArgumentException naming the operator, any step result or image set directly as a parameter whose georeference differs. Chains created as today must behave exactly as before.

The reference check at the end of validateOperatorResult compares only presence. It takes before1 and after1 and throws when (before1 == null) ^ (after1 == null) holds, so it fails when exactly one of them is null. The comment above it admits that two different non-null references still pass. The exception text speaks of an operator that changed the georeference of its input image, yet the plainest form of that change, from one real reference to another, never reaches the throw.

There is a second way for a foreign reference to get in. While the parameters are copied, an image property that already has a value falls into the else branch, which hands params.getValue(prop) straight to the copy. Nothing there looks at the stored image's reference. An operator that takes both the running image and a stored one can therefore be given two images in different references. Whether it copes with that is up to the operator, and the chain gives no hint that the two disagree.

I do not want to tighten the existing check for everyone. Someone may already run a chain in which a step moves the image to another reference on purpose, and today that works. ALcdImageOperatorChain creates its chains with the operator list alone, so that form has to keep its present meaning. An explicit choice at construction is the honest solution: the one-argument constructor delegates with false, and a second constructor takes the choice as a boolean.

A boolean is enough because there are only two behaviours: the presence check as it stands, or one reference for everything. An enum would read a little better where the chain is created, but it would add a type for a single yes-or-no question. The constructor's Javadoc spells out both values, and the field is final because the choice belongs to the chain and not to a single call of apply.

Checking only the step's result would be smaller, but it would miss the stored image case. If an operator blends the running image with a stored one and returns something in the running image's reference, the result looks fine although its two sources disagree. So the option covers both places. The stored image is checked during parameter copying, before the operator is applied, which also means the message can name the property that holds the wrong image.

Take a running image in reference A and an operator that returns an image in reference B, both non-null and not equal. Under the present lines the condition is false ^ false, which is false, so the result is accepted. With the option off, that remains the outcome. With it on, the XOR still does not fire, but Objects.equals(A, B) is false and an IllegalArgumentException reports that the operator returned an image with georeference B instead of A.

Now take a running image in A and a parameter that holds a stored image in B. Today the stored image is simply set on the copy. With the option on, the exception names the property and the operator, and gives B as the found reference and A as the one the chain works in. If the stored image is also in A, it is set on the copy just as it is now.

Null needs a clear rule. Objects.equals treats two missing references as equal, so a chain working purely on images without a georeference is fine in the strict form too. A stored image without a reference next to a georeferenced running image is rejected, because the two do not share one. For results, gaining or losing a reference still hits the XOR first, so that failure keeps its current text with either setting.

The strict form leans on equals of the reference objects. If some ILcdModelReference implementation only has identity equality, two separately built but equivalent references would be refused. That still has to be checked for the references used in practice, and it is one more reason to keep the behaviour opt-in. Comparing in some looser way would mean inventing a notion of equivalence here, which is not this class's business.

The parameter check looks at values that are themselves an ALcdImage. A property holding a collection of images is not searched, and I say so in the Javadoc so that nobody assumes otherwise. The result check still applies to such a step. Two comments need care as well: the class description should mention the option, and the remark that different non-null references still pass has to say that this is true of that check only.

Tests should pin both settings. With the one-argument constructor, a step going from A to B and a stored image in B must both be accepted, as now. With the option on, each must throw, and the stored image case should also confirm that the operator was never applied. Matching references and two missing references should pass in the strict form, and losing a reference should give the existing message in both.

@@ -3,6 +3,8 @@
  * For each step it copies that operator's stored parameters and puts the current image into any
  * image property left unset. It then applies the operator and checks that the result is the same
  * kind of image as its input. It also checks that the result did not gain or lose a georeference.
+ * A chain can optionally require a single georeference, in which case step results and images
+ * stored in the parameters must have the same georeference as the current image.
  */
 package com.luciad.imaging.operator;
 
@@ -20,14 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class OperatorChainImpl extends ALcdImageOperatorChain {
 
   private List<TLcdPair<ALcdImageOperator, ILcdDataObject>> operations;
 
+  // When true, all images that take part in the chain must have the same georeference.
+  private final boolean singleReference;
+
   OperatorChainImpl(List<TLcdPair<ALcdImageOperator, ILcdDataObject>> aChain) {
+    this(aChain, false);
+  }
+
+  /**
+   * Creates a chain that can insist on one georeference for the images it works with.
+   *
+   * @param aChain           the operators and their parameters, in the order they are applied
+   * @param aSingleReference if {@code true}, applying the chain fails when a step returns an image
+   *                         with another georeference than its input, or when an image set directly
+   *                         as a parameter has another georeference than the current image. Images
+   *                         inside collection parameters are not checked. If {@code false}, only
+   *                         a step that gains or loses a georeference is rejected.
+   */
+  OperatorChainImpl(List<TLcdPair<ALcdImageOperator, ILcdDataObject>> aChain, boolean aSingleReference) {
     // The list is copied, so later changes to the caller's list do not alter this chain.
     this.operations = new ArrayList<>(aChain);
+    this.singleReference = aSingleReference;
   }
 
   @Override
@@ -50,7 +71,11 @@
             && !params.hasValue(prop)) {
           copy.setValue(prop, image);
         } else {
-          copy.setValue(prop, params.getValue(prop));
+          Object value = params.getValue(prop);
+          if (singleReference && value instanceof ALcdImage) {
+            validateParameterReference(op, prop, image, (ALcdImage) value);
+          }
+          copy.setValue(prop, value);
         }
       }
 
@@ -60,6 +85,20 @@
     }
 
     return image;
+  }
+
+  /**
+   * Rejects an image stored in a step's parameters if its georeference differs from that of the
+   * current image. An image without a georeference only matches another one without.
+   */
+  private void validateParameterReference(ALcdImageOperator aOperator, TLcdDataProperty aProperty, ALcdImage aCurrent, ALcdImage aParameter) {
+    ILcdModelReference expected = aCurrent.getConfiguration().getImageReference();
+    ILcdModelReference actual = aParameter.getConfiguration().getImageReference();
+    if (!Objects.equals(expected, actual)) {
+      throw new IllegalArgumentException("Parameter " + aProperty.getName() + " of operator " + aOperator.getClass().getName() +
+                                         " holds an image with georeference " + actual + ", but the chain works in " + expected +
+                                         ". This chain requires a single georeference.");
+    }
   }
 
   private void validateOperatorResult(ALcdImageOperator aOperator, ALcdImage aBefore, ALcdImage aAfter) {
@@ -73,10 +112,14 @@
     ILcdModelReference before1 = aBefore.getConfiguration().getImageReference();
     ILcdModelReference after1 = aAfter.getConfiguration().getImageReference();
     // The XOR fails only when exactly one reference is null; two different non-null references
-    // still pass.
+    // pass this check and are rejected below only if the chain requires a single georeference.
     if ((before1 == null) ^ (after1 == null)) {
       throw new IllegalArgumentException("Operator " + aOperator.getClass().getName() + " changed the georeference of its input image from " +
                                          before1 + " to " + after1 + ". This is not currently supported.");
+    }
+    if (singleReference && !Objects.equals(before1, after1)) {
+      throw new IllegalArgumentException("Operator " + aOperator.getClass().getName() + " returned an image with georeference " +
+                                         after1 + " instead of " + before1 + ". This chain requires a single georeference.");
     }
   }
 
